The recommend screen's tab cursor stands still while the user swipes between pages and only jumps once the new page is selected, so it lags behind the finger and feels detached from the pager. The move from the first tab to the second also starts from the wrong spot, so the cursor visibly hops before it slides. Any selection that isn't one of the expected tab-to-tab moves leaves no animation at all and crashes. The cursor should follow the pages in proportion while they are dragged or settling, and still animate on a plain jump. It should never start from a stale position or crash on an unexpected selection.

Today onPageSelected is the only callback that does anything. It builds a TranslateAnimation inside the switch, picking start and end values from a pair of nested checks on activity.tabIndex and position. onPageScrollStateChanged and onPageScrolled are empty. So while the user drags, the pager moves under the finger and the cursor does not. Only when the pager decides which page wins does the cursor run a 100 ms slide to its new place.

The nested checks also have gaps. If position is 0 and tabIndex is neither 1 nor 2, or position is 1 and tabIndex is neither 0 nor 2, animation stays null. The same happens for any position other than 0 or 1. A line after the switch then calls setFillAfter on null. The start values are also inconsistent. Going to tab 0 ends the cursor at a translation of 0, but going from tab 0 to tab 1 starts at activity.cursorOffset. After a round trip the cursor therefore snaps sideways by cursorOffset before sliding. With an offset of 20 and a width of 100, firstOffset is 140. Returning to tab 0 leaves the cursor at 0, and the next swipe to tab 1 animates from 20 to 140, which shows a 20 pixel hop.

The constructor comment already gives the model I need: tab 1 sits at firstOffset and tab 2 at twice that. So tab i sits at i times firstOffset, with tab 0 at translation 0. Instead of guessing the start from tabIndex, I keep the cursor's actual translation in a field, cursorX. Every move then runs from wherever the cursor really is. One private helper, moveCursor, takes a target and a duration and builds the TranslateAnimation from cursorX to the target. It keeps the existing setFillAfter(true) and records the target as the new cursorX. If the target equals cursorX it returns without animating. That is what removes the null-animation crash: there is no longer any path where an animation might not be built and then used anyway.

For following the finger, onPageScrolled already reports the left page index and the fraction towards the next page. Because the tabs are evenly spaced, the cursor position is simply position times firstOffset plus offset times firstOffset, rounded to whole pixels. Halfway from tab 0 to tab 1 gives 0 + round(0.5 × 140) = 70 in the example. Today nothing moves at that point. Each frame calls moveCursor with duration 0 so the cursor sits exactly at the computed spot. The frame-to-frame deltas are tiny, and skipping equal targets avoids pointless work on frames where the rounded position does not change.

The tricky part is making the scroll frames and onPageSelected cooperate rather than fight. The pager also calls onPageScrolled while idle, on first layout and after a jump without smooth scrolling. If I moved the cursor there, I would cut the 100 ms slide short. So I track the pager's scroll state from onPageScrollStateChanged and only let onPageScrolled move the cursor when the state is not SCROLL_STATE_IDLE. Symmetrically, onPageSelected only starts its own 100 ms animation when the state is idle. During a drag or a smooth settle, the state is already dragging or settling when the selection is reported, and the scroll frames carry the cursor to the new tab themselves. The parameter of onPageScrollStateChanged is named position today even though it is a state. I rename it to state, which changes nothing for the pager calling it.

Rounding can leave the cursor a pixel short if the last scroll frame arrives with a tiny nonzero offset. So when the state returns to idle, I snap the cursor to activity.tabIndex times firstOffset with duration 0. In the jump-without-scroll case the pager stays idle throughout, so this snap never interrupts the slide. And if it did fire, cursorX would already equal the target and moveCursor would return early.

The colouring and data loading in the two cases stay exactly as they are: page 0 turns merchantButton black and loads shop cards only while activity.shopCards is null, and page 1 does the mirror. The switch simply no longer contains animation code. activity.tabIndex is still set to position after the switch. The comment explaining why it is stored late becomes false, because nothing reads the old value any more, so I drop it. The local Animation variable and the comment above the switch that promises the switch shows the cursor animation go too. The file header says the listener reads tabIndex as the previous tab and animates from the tab being left. Neither will be true, so I rewrite it to describe the new behaviour. The Animation import is still used by the helper.

cursorX needs a sensible start value. I initialise it in the constructor to activity.tabIndex times firstOffset. The activity probably has tabIndex at 0 when it creates the listener, and the cursor's layout position probably matches tab 0, so this gives 0. If tabIndex were already nonzero at that point, the cursor would probably have been placed there by the activity anyway. secondOffset stays as a field even though the new code computes positions from firstOffset, because other classes in the package may read it.

The only caller builds the listener with new PageChangeListener(this) and hands it to the view pager. That call is unaffected: the constructor signature, the public callbacks and the class name are unchanged. What the user notices is that the cursor now tracks the swipe. A page selected at position 2 now moves the cursor to secondOffset, 280 in the example, instead of throwing, though no tab is recoloured for it since there is no case for it.

A test should drive the listener with a fake cursor and pin down several things. Dragging from page 0 with offset 0.5 puts the cursor at round(0.5 × firstOffset). A selection reported while settling starts no separate animation. A selection reported while idle animates from the current cursorX to position times firstOffset with duration 100. Returning to idle leaves the cursor exactly on activity.tabIndex times firstOffset. Going from tab 0 back and forth to tab 1 never starts an animation at cursorOffset. Selecting the current page, or a position outside 0 and 1, does not throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps RecommendActivity's tab cursor and tab labels in step with the ViewPager. When a page is
- * selected, it animates the cursor from the tab being left to the new one and recolours the two
- * tab buttons. It also loads that page's data the first time the page is shown. It reads
- * activity.tabIndex as the previous tab and then overwrites it, so that field must hold the
- * current tab before each selection.
+ * Keeps RecommendActivity's tab cursor and tab labels in step with the ViewPager. While the user
+ * drags or the pager settles, the cursor follows the pages, sitting between two tabs in proportion
+ * to how far the pages have moved. When a page is selected without any scrolling, as after a jump
+ * with no smooth scroll, it animates the cursor from where it stands to the new tab. Either way it
+ * recolours the two tab buttons and loads that page's data the first time the page is shown. It
+ * records the selected page in activity.tabIndex and snaps the cursor onto that tab whenever the
+ * pager comes to rest.
  */
 package com.evriTia.activity;
 
@@ -22,15 +24,19 @@
 	final RecommendActivity activity;
 	int firstOffset;
 	int secondOffset;
+	// Current cursor translation in pixels, measured from tab 0's position.
+	int cursorX;
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public PageChangeListener(RecommendActivity activity)
 	{
 		this.activity = activity;
 		// Cursor x positions per tab: tab 1 is at firstOffset = 2*cursorOffset + cursorWidth, and
-		// tab 2 is at twice that. For example, an offset of 20 and a width of 100 give 140 and
-		// 280.
+		// tab 2 is at twice that, so tab i is at i * firstOffset. For example, an offset of 20 and
+		// a width of 100 give 140 and 280.
 		this.firstOffset = 2 * this.activity.cursorOffset + this.activity.cursorWidth;
         this.secondOffset = 2 * this.firstOffset;
+        this.cursorX = this.activity.tabIndex * this.firstOffset;
 	}
 	
 	/**
@@ -38,21 +44,10 @@
 	 */
 	public final void onPageSelected(int position)
 	{
-		Animation animation = null;
-		
-		// 显示光标移动动画
+		// Recolour the tabs and load the page's data the first time it is shown
         switch (position)
         {
         case 0:
-	        if (activity.tabIndex == 1)
-	        {
-	        	animation = new TranslateAnimation(firstOffset, 0.0F, 0, 0);
-	        }
-	        else if (activity.tabIndex == 2)
-	        {
-	        	animation = new TranslateAnimation(secondOffset, 0.0F, 0, 0);
-	        }
-	        
 	        activity.merchantButton.setTextColor(Color.BLACK);
 	        activity.shopCardButton.setTextColor(activity.getResources().getColor(R.color.text_color));
 	        
@@ -65,15 +60,6 @@
             break;
             
         case 1:
-	        if (activity.tabIndex == 0)
-	        {
-	            animation = new TranslateAnimation(activity.cursorOffset, firstOffset, 0, 0);
-	        }
-	        else if (activity.tabIndex == 2)
-	        {
-	            animation = new TranslateAnimation(secondOffset, firstOffset, 0, 0);
-	        }
-	        
 	        activity.merchantButton.setTextColor(activity.getResources().getColor(R.color.text_color));
 	        activity.shopCardButton.setTextColor(Color.BLACK);
 	        
@@ -84,20 +70,53 @@
             break;
         }
         
-        // Stored after the switch so the cases above can read the tab being left.
         activity.tabIndex = position;
-        animation.setFillAfter(true); // True:图片停在动画结束位置
-        // Duration is in milliseconds.
-        animation.setDuration(100);
-        activity.cursor.startAnimation(animation);
+        
+        // While the pager is dragging or settling, onPageScrolled moves the cursor frame by frame;
+        // only a jump without scrolling needs its own animation here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+        	// Duration is in milliseconds.
+        	moveCursor(position * firstOffset, 100);
+        }
 	}
 	
-	public final void onPageScrollStateChanged(int position)
+	public final void onPageScrollStateChanged(int state)
 	{
+		scrollState = state;
+		
+		// Once the pager comes to rest, put the cursor exactly on the selected tab so that no
+		// rounding from the last scroll frame is left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			moveCursor(activity.tabIndex * firstOffset, 0);
+		}
 	}
 	
 	public final void onPageScrolled(int position, float offset, int offsetPix)
 	{
+		// Layout and jumps without scrolling also report a scroll while idle; those are left to
+		// onPageSelected so that its animation is not cut short.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+		{
+			moveCursor(position * firstOffset + Math.round(offset * firstOffset), 0);
+		}
+	}
+	
+	/**
+	 * Moves the cursor from where it stands to toX and keeps it there once the animation ends.
+	 */
+	private void moveCursor(int toX, long duration)
+	{
+		if (toX == cursorX)
+		{
+			return;
+		}
 		
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+		animation.setFillAfter(true); // True:图片停在动画结束位置
+		animation.setDuration(duration);
+		activity.cursor.startAnimation(animation);
+		cursorX = toX;
 	}
 }
